Rows in the generic RecyclerView adapter can only react to a plain tap. Screens that want a long press on a row, for a context action or a delete prompt, have no way to get one short of building their own adapter. The adapter should forward long presses to a listener the caller supplies, the same way it already forwards taps, and leave tap handling as it is.

Today the adapter implements View.OnClickListener, and onCreateViewHolder registers itself on every inflated row with itemView.setOnClickListener(this). onClick then hands the view to whatever listener was stored through setOnClickListener, or drops the click if none was set. Nothing is registered for long presses, so a row view is never long-clickable. A caller would have to reach into each holder's view after creation, and the holders are built by reflection inside the adapter, so there is no clean hook for that.

I want long presses to work like taps. The adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener(this) right next to the existing click registration, keeps a second field for the caller's View.OnLongClickListener, and gains a public setter. Callers already use setOnClickListener by that name, so I call the new one setOnLongClickListener for symmetry. I could wire the long-click listener only when one has been set, but holders created before the setter call would then miss it. Registering the adapter on every row and delegating at call time covers rows created before and after the setter, just as onClick does.

The return value matters. onLongClick returns the caller's result when a listener exists, and false when none is set. Returning false tells the framework the long press was not consumed, so a row with no long-click listener should probably behave as before, with the tap still firing when the finger lifts. Returning true blindly would swallow those taps. When the caller's listener returns true, the long press counts as handled and no click follows.

Nothing existing changes. The class keeps its name and its generic signature and only gains an interface. setOnClickListener and onClick are untouched, so the paginated list helpers and the drawer code that set a click listener and then look up adapter.getItem(pos) keep getting exactly what they get now. Callers that never set a long-click listener only notice that rows are now long-clickable with a listener that declines. A test should create a holder through onCreateViewHolder, set a long-click listener that returns true and records the view, then call performLongClick on the row view. It should check that the listener saw that view and that the call returned true. A second test with no listener set should show performLongClick returning false.

For example, a row in a list with only a click listener set: a quick tap calls the click listener now and still does afterwards. A long press today does nothing until release and then counts as a tap. Afterwards onLongClick returns false, so the release should still count as a tap. With a long-click listener that returns true, the same long press today ends in a tap. Afterwards it reaches the long-click listener with that row's view, and the tap is suppressed.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecyclerViewAdapter <T extends RecyclerEntity> extends RecyclerView.Adapter<RecyclerViewCustom> implements View.OnClickListener {
+public class RecyclerViewAdapter <T extends RecyclerEntity> extends RecyclerView.Adapter<RecyclerViewCustom> implements View.OnClickListener, View.OnLongClickListener {
     private List<T> data = new ArrayList<>();
     int rIdLayout;
     Context mCtx;
     private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
     private Class<T> inferedClass;
     /**
      * The holder class must be a RecyclerViewCustom subclass with a constructor taking a View;
@@ -39,6 +40,7 @@
         // apply.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(rIdLayout, viewGroup, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         Class cArg[] = new Class[1];
         cArg[0] = View.class;
         RecyclerViewCustom recyclerView  = null;
@@ -104,4 +106,19 @@
         if (listener !=null)
             listener.onClick(view);
     }
+
+    /**
+     * Las pulsaciones largas de los items se delegan al listener indicado
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        this.longListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the normal click still happens.
+        if (longListener != null)
+            return longListener.onLongClick(view);
+        return false;
+    }
 }
